The barcode history screen only displays what was scanned. Each saved barcode becomes a plain table row, and nothing happens when the user taps or holds it. To reuse a code, for example to paste it into a search or send it to someone, the user has to retype it by hand.

History entries should be actionable. A tap should offer the barcode to other apps through the system share sheet. A long press should copy it to the clipboard and briefly confirm what was copied. The header row and rows without a barcode value should stay inert.

Today the history list is built entirely in code. onViewCreated loads the history through BarcodeDatabase.run. When the list is not empty, it calls addHistoryRow once with type 0 for the header, which uses the delete_history_title string, and once with type 1 for every BarcodeHistory, passing itemBarcode. addHistoryRow picks a background, finds tl_history in the activity and hands a freshly created row to addRow. Nothing in that path attaches a listener. As far as I can tell, createRow and addRow only set layout parameters, a background and the text. Every row is therefore display-only. For a screen whose whole purpose is to show codes the user scanned earlier, the obvious next need is to do something with those codes.

The two actions that fit a barcode string with no help from the rest of the program are sharing it and copying it. Both use only platform classes: an ACTION_SEND intent with a text/plain type, and the system ClipboardManager. I prefer these to anything that needs the database, such as deleting an entry. The header title suggests a delete action exists somewhere, but the only database calls this class uses are the constructor, run with a LoadItemsTask, and close. I have no operation here that removes a single item, and inventing one would mean defining code that lives elsewhere.

I make the tap the share action and the long press the copy action. A tap is the most discoverable gesture, and the share sheet is harmless if it opens by mistake, because the user can simply back out of it. Copying quietly replaces whatever is already on the clipboard. Putting that behind a long press makes it less likely to happen by accident. After copying I show a short Toast so the user gets feedback that something happened.

The toast text is the barcode value itself. I cannot add new string resources from this class, and the app's other strings are probably localized. A hard-coded English sentence would look out of place next to them. Echoing the copied value says enough without any new text, and it also shows exactly what ended up on the clipboard.

The listeners are attached inside addHistoryRow. That method already decides between header and item through historyActionType, treating 0 as the header and any other value as an item. I keep that exact rule: only rows whose type is not 0 get actions. The header stays as it is. addHistoryRow keeps its public signature and void return, so anything that calls it with a type and a string behaves the same, except that item rows now respond to input.

To attach the listeners I need the row object before it goes into the table. So addHistoryRow now creates the row into a local variable, hands it to a new private helper when the type is not 0, and then passes the same row to addRow. The order of rows and the moment they are added do not change.

The helper skips rows whose barcode is null or only whitespace. itemBarcode comes from saved data, and I cannot rule out an empty value there. Sharing an empty text or putting an empty string on the clipboard would look like a bug, so those rows stay inert like the header. When the helper does attach actions, it also marks the row clickable, long-clickable and focusable. That lets keyboard and accessibility navigation reach it and announce it as actionable, not only touch input.

The long-press listener always returns true, so the gesture is consumed and the same press does not also trigger a tap. If it returned false, Android would fire the click listener on release and open the share sheet right after copying, which would be confusing.

The share action wraps the intent in Intent.createChooser with a null title. The chooser always resolves, even on a device with a single app that accepts text. This avoids an ActivityNotFoundException without a separate check for a receiver. The null title means the system uses its own default heading, which again needs no new string. I start it through getActivity().startActivity, because the class already reaches the activity through getActivity for the table lookup and for building rows and text views.

For the clipboard I ask the activity for Context.CLIPBOARD_SERVICE. If it comes back null I return without a toast, so I never confirm a copy that did not happen. The clip label and the MIME type become private constants next to ARG_PARAM1 and ARG_PARAM2 rather than literals buried in the helpers. The new code needs imports for ClipData, ClipboardManager, Intent and Toast. Context is already imported, and View is already imported for the listener interfaces.

Take a history of two entries, one with itemBarcode "8690000000001" and one with an empty string. Under the present lines, the table gets the header row and two item rows with border_bottom, and tapping or holding any of them does nothing. Under the new lines, the table gets exactly the same three rows with the same backgrounds, text and padding. Tapping the first item row opens the share chooser with "8690000000001" as the shared text. Holding it puts "8690000000001" on the clipboard and shows a short toast reading "8690000000001". The header and the empty second row still do nothing. With an empty history, nothing changes: no rows are added at all, so there is nothing to interact with.

Some things stay as they are: how rows are looked up in the activity's tl_history table, when the database is opened and closed, the error handling around BarcodeDatabase.run, and the banner setup after the rows. The listeners capture only the barcode string and call back into the fragment. Clicks can only arrive while the rows are on screen, which means the fragment is attached and getActivity should not be null at that point. Several comments become false or incomplete. The file-level overview, the class Javadoc, the comment in onViewCreated about type 0 and type 1 rows, and the Javadoc of addHistoryRow all describe rows as purely visual, so I update each to mention the new behaviour of item rows.

A test should pin down a few things. After onViewCreated with a non-empty history, the header row has no click listener and is not clickable. Each item row with a non-blank barcode is clickable and long-clickable. A row built for a blank barcode is neither. Performing a click on an item row should start an activity whose intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the barcode. Performing a long click should return true and leave a plain-text clip with that barcode on the clipboard. The existing test that instantiates the fragment class alongside the other screens is unaffected, because the constructor and the public methods keep their shape.

@@ -2,8 +2,10 @@
  * When its view is created, the fragment opens a BarcodeDatabase and runs a LoadItemsTask through
  * BarcodeDatabase.run, taking the result list directly. If that list is non-empty, it adds a
  * header row and then one row per barcode. Rows are built in code and appended to the activity's
- * tl_history table, and onDestroyView closes the database again. After the rows, a banner is added
- * to the fl_ad_view container and its ad is requested.
+ * tl_history table, and onDestroyView closes the database again. Each barcode row can be tapped to
+ * share its value with other apps and long-pressed to copy it to the clipboard; the header row and
+ * rows without a value do nothing. After the rows, a banner is added to the fl_ad_view container
+ * and its ad is requested.
  */
 package app.barcode.ui;
 
@@ -15,7 +17,10 @@
 import app.barcode.db.LoadItemsTask;
 import app.multi.TaggedDelegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +30,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -33,7 +39,8 @@
 import net.norbelix.barkod.android.BarkodOku.model.BarcodeHistory;
 
 /**
- * Shows the barcode history as table rows together with a banner ad.
+ * Shows the barcode history as table rows together with a banner ad. Item rows share their
+ * barcode on tap and copy it to the clipboard on long press.
  * Contexts that attach this fragment must implement
  * {@link OnFragmentInteractionListener}.
  */
@@ -42,6 +49,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String CLIPBOARD_LABEL = "barcode";
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public BarcodeDatabase historyDatabase;
     public AdBannerView adView;
@@ -84,7 +93,7 @@
             if(query.size() > 0)
             {
                 // Type 0 makes the header row with the border_clear background; history items use
-                // type 1 and get border_bottom.
+                // type 1, get border_bottom and can be tapped or long-pressed.
                 addHistoryRow(0, getString(R.string.delete_history_title));
 
                 for(BarcodeHistory barcodeHistory : query)
@@ -136,15 +145,81 @@
     }
 
     /**
-     * historyActionType 0 gives the header style and any other value gives the item style. The
-     * table is looked up in the activity, not in rootView, so tl_history must be in the activity's
-     * view tree.
+     * historyActionType 0 gives the header style and any other value gives the item style. Item
+     * rows with a non-blank barcode also share it on tap and copy it on long press; the header
+     * never reacts. The table is looked up in the activity, not in rootView, so tl_history must be
+     * in the activity's view tree.
      */
     public final void addHistoryRow(int historyActionType, String barcodeItem) {
         int background = (historyActionType == 0) ? R.drawable.border_clear : R.drawable.border_bottom;
         TableLayout tableLayout = getActivity().findViewById(R.id.tl_history);
 
-        addRow(tableLayout, barcodeItem, createRow(this.getActivity(), background));
+        TableRow row = createRow(this.getActivity(), background);
+        if(historyActionType != 0)
+        {
+            attachBarcodeActions(row, barcodeItem);
+        }
+        addRow(tableLayout, barcodeItem, row);
+    }
+
+    /**
+     * Makes an item row react to the user: a tap offers the barcode to other apps through the
+     * share chooser and a long press copies it to the clipboard. Rows without a barcode value stay
+     * inert, so there is never an empty text to share or copy.
+     */
+    private void attachBarcodeActions(TableRow row, final String barcodeItem)
+    {
+        if(barcodeItem == null || barcodeItem.trim().isEmpty())
+        {
+            return;
+        }
+
+        row.setClickable(true);
+        row.setLongClickable(true);
+        row.setFocusable(true);
+
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                shareBarcode(barcodeItem);
+            }
+        });
+
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                copyBarcode(barcodeItem);
+                // Consuming the long press keeps it from also opening the share chooser.
+                return true;
+            }
+        });
+    }
+
+    private void shareBarcode(String barcodeItem)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, barcodeItem);
+        // The chooser always resolves, even when only one app can receive text, and a null title
+        // lets the system use its own heading.
+        getActivity().startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private void copyBarcode(String barcodeItem)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, barcodeItem));
+        // The toast repeats the copied value so the user sees what landed on the clipboard.
+        Toast.makeText(getActivity(), barcodeItem, Toast.LENGTH_SHORT).show();
     }
 
     private void addRow(TableLayout layout, String string, TableRow row) {
